While a refresh or a loadMore is running, refresh() on the paged list controller returns without doing anything. A pull to refresh during paging is lost. If the request key changes during a fetch, the result is dropped and nothing is loaded for the new key. Callers need a separate way to demand a fresh first page at any moment. It should take over from the running request, stop that request, and keep the current items until the new page arrives. The loading flags must stay correct throughout. refresh() itself must keep behaving exactly as it does today.

refresh() reads currentState and returns at once if isInitialLoading, isRefreshing or isLoadingMore is set. That guard suits duplicate taps, but it also discards calls that carry new intent. The caller gets no signal, and nothing remembers that a refresh was wanted.

The first case is a pull to refresh during paging. Suppose the list holds 20 items, pageNum is 2 and isLoadingMore is true because page 3 is on its way. refresh() returns, page 3 is merged when it arrives, and the first page is never fetched again. If page 3 adds nothing new, the controller can chain further loadMore calls, so the period in which a refresh is lost can cover several requests.

The second case is worse. Suppose the list is empty, the first load runs for key "a", and the key then becomes "b". A refresh() at this point is ignored because isInitialLoading is true. When the response for "a" arrives, the key comparison fails while the generation still matches, so the coroutine clears isInitialLoading and isRefreshing and returns. The screen is left with no items, no loading flag and no error, and nobody has asked for "b". The search view model calls controller.refresh(), so it could probably run into this, although I would have to check how it changes its key.

I do not want to loosen the guard in refresh() itself. Existing callers may rely on repeated calls being harmless, and a refresh that always restarts would let an impatient user postpone the result again and again. I also considered remembering a pending refresh and running it when the current request ends. That would change what refresh() does today, and the user would still wait for a response that is about to be thrown away. A separate public method, forceRefresh(), makes the choice explicit at the call site.

The generation counter already provides most of the mechanism. Each request captures it at launch and discards its result if the value has moved. forceRefresh() therefore increments generation and then runs the same first-page fetch as refresh(). I move the body after the guard into startRefresh(state), so both entry points share the flags, the request and the result handling. refresh() becomes the guard followed by that call.

One flag needs care. The state that refresh() publishes does not touch isLoadingMore, which is fine while the guard guarantees that it is false. After a takeover that guarantee is gone. The superseded loadMore clears its flag only when its generation still matches, so it would leave isLoadingMore set for as long as the new refresh runs, and for longer if that refresh fails. Setting isLoadingMore = false in startRefresh fixes this, and it changes nothing for plain refresh(), where the flag is already false.

Dropping the old result is enough for correctness, but the old request would still run to its end for nothing. I therefore keep the latest refresh or loadMore job in activeRequest and cancel it on takeover. The generation has to be incremented before the cancellation. If loadPage turns the cancellation into an AppResult.Failure instead of rethrowing it, the coroutine reaches the stale check, sees a different generation and leaves the state alone. The generation check remains the authority on which result is applied, and the cancellation only saves work.

There is a trap in cancelling unconditionally. A caller may react to onRefreshFailure by forcing another refresh, and that callback probably runs inside the very job that activeRequest still points to. The failure handler clears the loading flags before it invokes the callback, so I cancel only when one of the three flags is set. A retry started from the callback then finds no flags and does not cancel its own coroutine.

Storing the job also has an ordering problem. On an immediate dispatcher, scope.launch can run its body before it returns. If loadPage answers without suspending and the result chains another loadMore, the inner call stores its job first and the outer assignment then overwrites it with an older one. A small launchRequest helper creates the job with CoroutineStart.LAZY, stores it and then starts it, so the newest job always wins. Both refresh and loadMore go through the helper, and their early returns take its label. reloadQuietly stays on a plain launch because it owns no loading flag, and the generation already makes its result stale.

With the new call, the first example goes as follows. generation moves from 1 to 2, the page 3 job is cancelled, and the published state keeps its 20 items with isRefreshing true and isLoadingMore false. When page 1 arrives, it goes through applyRefreshSuccess as usual. In the second example, the request for "a" is cancelled, isInitialLoading stays true because the list is empty, and a request for "b" starts immediately. If that request fails, the failure handler still receives true for an initial load.

forceRefresh() also resets zeroGrowthContinueCount. The counter describes a chain of consecutive loadMore calls, and the takeover ends that chain. Without the reset, a failed forced refresh would leave a partly used allowance for the next chain. The comments on generation and on this counter list when each one changes, so they have to mention the new case, and so does the file header. The comment in the stale branch of the refresh coroutine must also say that a newer forced refresh can own the flags.

Tests should use a loadPage that suspends on a deferred value per call. They should pin down that refresh() during a loadMore still starts no request, and that forceRefresh() at the same moment starts exactly one first-page request, keeps the items and clears isLoadingMore. Another test should change the key during a first load and expect the page for the new key. A further test should have loadPage return a Failure on cancellation and verify that the new flags survive. The last one should call forceRefresh() from onRefreshFailure and confirm that the rest of the callback still runs.

@@ -4,9 +4,10 @@
  * refresh fetches the first page and replaces the items, while loadMore fetches the next page and
  * combines it with the current items through mergeItems. When a request finishes, it compares its
  * captured request key and generation with the current ones and drops its result if either has
- * changed. replaceState and replacePage bump the generation, which makes any request launched
- * before them discard its result. mergeItemsByStableKey is a key-based merge that can be passed in
- * as mergeItems.
+ * changed. replaceState, replacePage and forceRefresh bump the generation, which makes any request
+ * launched before them discard its result. refresh does nothing while a refresh or loadMore is
+ * running, whereas forceRefresh cancels that request and takes over from it. mergeItemsByStableKey
+ * is a key-based merge that can be passed in as mergeItems.
  */
 package com.brivirio.billiard.core.ui.paging
 
@@ -14,6 +15,8 @@
 import com.brivirio.billiard.core.common.AppResult
 import com.brivirio.billiard.core.data.repository.PagedResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PagedListController<T, K>(
@@ -27,11 +30,15 @@
     private val firstPageNum: Int = 1,
     private val defaultPageSize: Int = 10
 ) {
-    // Bumped whenever the state is replaced wholesale, so that responses to older requests are dropped.
+    // Bumped whenever the state is replaced wholesale or a forced refresh starts, so that responses
+    // to older requests are dropped.
     private var generation: Long = 0
     // Counts consecutive automatic loadMore calls made because a page added nothing after merging;
-    // it is reset on any growth, on refresh success, and when the cap is reached.
+    // it is reset on any growth, on refresh success, on forceRefresh, and when the cap is reached.
     private var zeroGrowthContinueCount = 0
+    // The latest refresh or loadMore job, kept so that forceRefresh can cancel it. Whether a result
+    // is applied is still decided by the request key and the generation.
+    private var activeRequest: Job? = null
 
     val currentState: PagedListUiState<T> get() = stateProvider()
 
@@ -91,6 +98,37 @@
     fun refresh() {
         val state = currentState
         if (state.isInitialLoading || state.isRefreshing || state.isLoadingMore) return
+        startRefresh(state)
+    }
+
+    /**
+     * Fetches the first page even while a refresh or loadMore is running, and takes over from that
+     * request. The current items stay in place until the new page arrives. Use it when the running
+     * request no longer matters, for example after the request key has changed.
+     */
+    fun forceRefresh() {
+        val state = currentState
+        // The generation moves before the cancellation, so a loadPage that turns cancellation into
+        // a failure result is still recognised as stale.
+        generation++
+        zeroGrowthContinueCount = 0
+        // The flags are already cleared when onRefreshFailure runs, so a forced refresh started
+        // from that callback does not cancel the coroutine it is called from.
+        if (state.isInitialLoading || state.isRefreshing || state.isLoadingMore) {
+            activeRequest?.cancel()
+        }
+        startRefresh(state)
+    }
+
+    // The lazy start stores the job before its body runs. On an immediate dispatcher the body could
+    // otherwise chain another request first, and the older job would overwrite the newer one.
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        activeRequest = job
+        job.start()
+    }
+
+    private fun startRefresh(state: PagedListUiState<T>) {
         // An empty list shows full-screen loading and a non-empty one shows the refresh indicator;
         // the same value later decides whether a failure becomes initialError.
         val shouldShowInitialLoading = state.items.isEmpty()
@@ -98,6 +136,8 @@
             state.copy(
                 isInitialLoading = shouldShowInitialLoading,
                 isRefreshing = !shouldShowInitialLoading,
+                // A loadMore superseded by forceRefresh does not clear its own flag.
+                isLoadingMore = false,
                 initialError = null,
                 loadMoreError = null,
                 isEndReached = false
@@ -105,15 +145,16 @@
         )
         val key = requestKeyProvider()
         val snapshotGeneration = generation
-        scope.launch {
+        launchRequest {
             val result = loadPage(key, firstPageNum, defaultPageSize)
             if (key != requestKeyProvider() || snapshotGeneration != generation) {
                 // If only the key changed, this refresh clears the flags it set; if the generation
-                // moved, the replacing state owns the flags and is left alone.
+                // moved, the replacing state or a newer forced refresh owns the flags, so they are
+                // left alone.
                 if (snapshotGeneration == generation) {
                     stateUpdater(currentState.copy(isInitialLoading = false, isRefreshing = false))
                 }
-                return@launch
+                return@launchRequest
             }
             when (result) {
                 is AppResult.Success -> applyRefreshSuccess(result.value)
@@ -142,7 +183,7 @@
         val key = requestKeyProvider()
         val snapshotGeneration = generation
 
-        scope.launch {
+        launchRequest {
             val result = loadPage(key, nextPageNum, pageSize)
             if (key != requestKeyProvider() || snapshotGeneration != generation) {
                 // Stale response: only clear the loading flag this request set.
@@ -153,7 +194,7 @@
                         )
                     )
                 }
-                return@launch
+                return@launchRequest
             }
             when (result) {
                 is AppResult.Success -> applyLoadMoreSuccess(result.value, nextPageNum)
